On the online shopping screen, the collection and search icons start their navigation without checking that the app is still on that screen. If one tap has already started a move to another destination and a second tap lands on the other icon before the screen is replaced, the second navigation is requested from a place that may not know the action, and the navigation library throws. Such a late tap should simply be ignored. A first tap on either icon, and sending a logged-out user to login, must work as they do today.

The listener sends the collection icon through CommonHelpers.navigateWithId and the search icon through a direct navigate call on the nav controller. In both cases it takes the controller from the icon and asks for the action straight away. Nothing in either branch looks at where the controller currently stands, so both rely on the screen still being the current destination when the click is handled.

That assumption can fail because of timing. A NavController updates its current destination during the navigate call, but the fragment swap is normally a transaction that runs a little later, possibly with an exit animation. During that gap the old icons are still there and can still deliver a click. An action declared on the shopping destination does not resolve from the new one, and navigate then throws an IllegalArgumentException, which nothing in these branches catches.

ClickGuard runs first in each branch, and it may well absorb a quick second tap on the same icon. It is handed the tapped view, though, so it probably tracks taps per view, and that still has to be checked. Even if it is time-based across all views, a time window says nothing about whether the controller has moved. I keep it exactly where it is, ahead of everything else, and treat the destination check as a separate question.

The most direct question to put to the controller is whether its current destination offers the action. NavDestination.getAction looks at the destination's own actions and then at its parent graphs, which is also how navigate resolves an action id. So the check says yes wherever the action can be followed and no where it cannot, including for an action declared on an enclosing graph. Comparing the destination against a fixed fragment id would work too, but it would tie the listener to one more id and would refuse a graph-level action that is legitimate today. Catching the exception would be worse, since it would also hide a genuinely miswired action argument. Checking the fragment's lifecycle state is not enough either: the fragment can still be resumed just after navigate returns.

I put the check in one small private function that takes the icon and the action id, so both branches ask it the same way. If there is no current destination at all it answers false and the tap is dropped. Looking the controller up once for the check and again for the navigation is cheap, and it leaves the existing calls in their present form.

Take a logged-in user who taps the collection icon and then the search icon before the swap completes. With the present lines the first tap moves the controller to the collection destination, and the second calls navigate with shoppingSearch() from there; if that action belongs to the shopping destination, it throws. With the check in place, getAction returns null for that id, the second tap does nothing, and the user arrives at the collection screen. For a single search tap while the shopping destination is current, getAction finds the action and navigate receives the same directions as before.

The logged-out path stays outside the check on purpose. It starts LoginActivity through the icon's context and never touches the controller, so it has no action to resolve, and refusing it would change what a guest sees. One limit remains: if shoppingSearch is declared on the enclosing graph, a late search tap still resolves and opens search on top of the collection, exactly as now, because that navigation is valid. The comment over the login decision and the header description both need to mention the new condition, or they would promise a navigation that may be skipped.

A test should use a TestNavHostController with the app's graph. With the shopping destination current, each icon should reach its own screen. With the controller already moved to the collection destination, a search click should neither throw nor change the current destination, provided the action is local to the shopping screen. The mirrored case, collection after search, deserves its own test, because navigateWithId probably forwards to navigate but may do more. A logged-out click on the collection icon should still start LoginActivity in either position.

@@ -2,8 +2,10 @@
  * Routes clicks on the online shopping screen's header controls, chosen by slot: 0 is the
  * collection icon, 1 the search icon, and 2 or any other value toggles the filter. Each branch
  * first asks ClickGuard and does nothing if it refuses. Navigation uses the nav controller found
- * from the tapped binding view. The filter branches change the view model first and then have the
- * fragment update the more-category visibility.
+ * from the tapped binding view, and is skipped when the controller's current destination does not
+ * offer the action, as can happen when an earlier tap has already left this screen. The filter
+ * branches change the view model first and then have the fragment update the more-category
+ * visibility.
  */
 package tw.com.rensatix.petpark.ui.shopping
 
@@ -21,19 +23,34 @@
     val slot: Int
 ) : View.OnClickListener {
 
+    /**
+     * Whether [actionId] can be followed from where the nav controller of [origin] stands now.
+     * The controller moves to its new destination during the navigate call, while this screen's
+     * icons can still be tapped until the fragment has been replaced. A tap in that gap may ask
+     * for an action that no longer resolves, and navigate would throw.
+     */
+    private fun canFollow(origin: View, actionId: Int): Boolean {
+        val destination = CommonUtils.navController(origin).currentDestination ?: return false
+        return destination.getAction(actionId) != null
+    }
+
     override fun onClick(v: View) {
         when (slot) {
             0 -> {
                 if (!ClickGuard.isAllowed(v)) return
                 with(fragment) {
                     val myCollectionIv = binding.myCollectionIv
-                    // The collection screen is only opened for a logged-in user; otherwise the
-                    // login activity is started from the icon's context instead.
+                    // The collection screen is only opened for a logged-in user, and only while
+                    // the controller can still follow the action. A logged-out user is sent to
+                    // the login activity from the icon's context, wherever the controller stands.
                     if (AppState.isLoggedIn) {
-                        CommonHelpers.navigateWithId(
-                            R.id.action_shoppingOnlineFragment_to_myCollectionFragment,
-                            CommonUtils.navController(myCollectionIv)
-                        )
+                        val actionId = R.id.action_shoppingOnlineFragment_to_myCollectionFragment
+                        if (canFollow(myCollectionIv, actionId)) {
+                            CommonHelpers.navigateWithId(
+                                actionId,
+                                CommonUtils.navController(myCollectionIv)
+                            )
+                        }
                     } else {
                         myCollectionIv.context.startActivity(
                             Intent(myCollectionIv.context, LoginActivity::class.java)
@@ -45,8 +62,11 @@
             1 -> {
                 if (ClickGuard.isAllowed(v)) {
                     val searchIv = fragment.binding.searchIv
-                    CommonUtils.navController(searchIv)
-                        .navigate(ShoppingOnlineFragmentDirections.shoppingSearch())
+                    val directions = ShoppingOnlineFragmentDirections.shoppingSearch()
+                    // As with the collection, a tap that comes too late is ignored.
+                    if (canFollow(searchIv, directions.actionId)) {
+                        CommonUtils.navController(searchIv).navigate(directions)
+                    }
                 }
             }
 
